The reminder confirmation dialog always opens with the ring option switched off, and the calling screen cannot change that. A screen that already knows the user wants a ring, for example from an earlier choice, still shows it as off, so the user has to tap it again or confirms the wrong value by accident. Let callers choose the ring option's starting value, and let them read or change it while they hold the dialog. The image must always match what gets confirmed. Screens that say nothing about it should keep starting with ring off.

Today the ring choice lives only in the selected state of `ringImage`. Tapping the row runs `ringImage.setSelected(!ringImage.isSelected())`, and the right button hands `ringImage.isSelected()` to the listener. Nothing here gives the image a starting state when it is looked up, so it begins unselected, and the only constructor takes just a context and a listener. `ringImage` is private, so a caller has no sensible way to say that ring should start on.

The need follows from that. A reminder dialog asks for a preference, and a preference often has a known previous answer. When the dialog cannot show that answer, a user who wants a ring and confirms without looking closely sends `false`. The confirm path itself is fine; what is missing is a way in for the starting value.

The smallest idea is to keep the image as the only store and add a method that calls `setSelected` on it. That breaks if a caller uses it before the image has been looked up, because `ringImage` is still null then. The lookup belongs to `initViews`, and when that runs is decided by `MyDialogBase`, probably either during its constructor or when the dialog is first created. I don't want the feature to depend on which it is, so the choice needs a home that exists regardless of the views.

So I keep a `ring` boolean in the dialog and make the image follow it. `setRingSelected` stores the value and updates the image only if there is one, and the view setup copies the field onto the image right after finding it. If the setup runs during the base constructor, the field still has its default of `false` at that point, and the new constructor's call to `setRingSelected` afterwards corrects both field and image. If the setup runs later, the constructor only fills the field and the setup picks it up. Both orders end in the same place. `ringImage` has no initializer, so an image assigned during the base constructor is not wiped afterwards.

The starting value comes in through a three-argument constructor, and the two-argument one delegates to it with `false`. `ReservationCheckImpl` builds the dialog with an activity and an anonymous `OnConfirmListener`; that call still compiles and still starts with ring off. I leave `OnConfirmListener` with its single `onConfirm(boolean ring)` method, because adding another to the interface would break every anonymous implementation. `isRingSelected` covers the caller who wants to look at the choice without waiting for a confirmation.

Once the field exists, the tap and the confirmation should both go through it. If the tap kept flipping the image directly, the field would go stale and `isRingSelected` would lie. The tap therefore becomes `setRingSelected(!ring)`, and the right button passes `ring`. The order on confirm stays as it is, `dismiss()` first and then the listener. The comment calling the image's selected state the stored choice stops being true, so it has to change, and the remark about a non-null listener now has to speak of two constructors.

Take a caller whose user previously chose a ring. With the present lines the dialog opens unselected, and pressing the right button at once gives `onConfirm(false)`; one tap first gives `onConfirm(true)`. With the new constructor and `true`, the image opens selected, confirming at once gives `onConfirm(true)`, and one tap first gives `onConfirm(false)`. With the two-argument constructor the results remain `false` untouched and `true` after one tap.

One case deserves a thought: a dialog object that is shown again after being dismissed. The image's state is not reset on confirm today, and I don't reset the field there either, so a reused instance carries on from the last choice. A caller who wants a fresh start can now call `setRingSelected` before showing it again. Resetting automatically would be a different behaviour that nobody has asked for.

A test should pin down the starting value for both constructors, checking the image and the value given to `onConfirm` together, since their agreement is the point. It should also call `setRingSelected(true)` once before the dialog is shown and once while it is showing, and expect the image to be selected and `isRingSelected` to return `true` each time. Finally, a tap after a preset of `true` should confirm `false`, which proves that the tap starts from the preset and not from a separate state.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog from the mydialog_meeting_large layout with a ring option the user
- * can toggle. Tapping the ring row flips the ring image's selected state. The left button only
- * dismisses the dialog, while the right button dismisses it and then passes whether the ring image
- * is selected to the OnConfirmListener given at construction.
+ * can toggle. The option starts off unless the caller chooses its starting value, and tapping the
+ * ring row flips it. The left button only dismisses the dialog, while the right button dismisses
+ * it and then passes the current ring choice to the OnConfirmListener given at construction.
  */
 package com.galvonex.meeting.reservation.ui;
 
@@ -19,13 +19,44 @@
 public class ReminderDialog extends MyDialogBase {
 
     private ImageView ringImage;
+    // The current ring choice. It is kept apart from ringImage so that it can be set before the
+    // views exist.
+    private boolean ring;
     private OnConfirmListener listener;
     protected TextView leftButton;
     protected TextView rightButton;
 
     public ReminderDialog(Context context, OnConfirmListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the dialog with a chosen starting value for the ring option.
+     *
+     * @param ring true to open the dialog with the ring option already on
+     */
+    public ReminderDialog(Context context, OnConfirmListener listener, boolean ring) {
         super(context);
         this.listener = listener;
+        setRingSelected(ring);
+    }
+
+    /**
+     * Changes the ring choice. This works before and after the views are set up; the ring image
+     * always shows the latest value.
+     */
+    public void setRingSelected(boolean ring) {
+        this.ring = ring;
+        if (ringImage != null) {
+            ringImage.setSelected(ring);
+        }
+    }
+
+    /**
+     * Returns the ring choice as it stands now, whether or not it has been confirmed.
+     */
+    public boolean isRingSelected() {
+        return ring;
     }
 
     public interface OnConfirmListener {
@@ -41,12 +72,13 @@
         leftButton = (TextView) this.findViewById(R.id.mydialog_metting_large_btn_left);
         rightButton = (TextView) this.findViewById(R.id.mydialog_metting_large_btn_right);
         ringImage = (ImageView) findViewById(R.id.mydialog_metting_large_iv_ring);
+        ringImage.setSelected(ring);
         ((LinearLayout) findViewById(R.id.mydialog_metting_large_ll_ring)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image's selected state is itself the stored choice, and it is read back when
-                // the right button confirms.
-                ringImage.setSelected(!ringImage.isSelected());
+                // The ring field is the stored choice and the image follows it; the field is read
+                // back when the right button confirms.
+                setRingSelected(!ring);
             }
         });
 
@@ -60,9 +92,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The listener is called without a null check, so the constructor must receive a
+                // The listener is called without a null check, so both constructors must receive a
                 // non-null one.
-                listener.onConfirm(ringImage.isSelected());
+                listener.onConfirm(ring);
             }
         });
 
